Text stickers can only show a single line. If the text holds a line break, for example from a multi-line input, the sticker still measures and draws the whole string as one run: the break does not start a new line, the box is one line tall, and the width counts the break character. Users should be able to write stickers over several lines. Each line should start below the previous one, shorter lines should sit centred under longer ones, and the box should fit the widest line and all lines' height. Existing single-line stickers should look as they do now.

Today the sticker keeps a single String, text, and treats it as one run everywhere. getMiddleRectInitWidth returns textPaint.measureText(text) at the default size. getMiddleRectInitHeight returns descent minus ascent, one line's height. drawContent makes a single canvas.drawText call at rect.left with baseline rect.top - ascent. drawText does not lay out line breaks; it shapes the whole string as one line. So "Hi\nthere" comes out as one row with whatever the font does for the control character between the words, and measureText includes that character in the width. The box is one line tall whatever the text holds. Nothing in the class splits text, so this is a real gap, not something handled elsewhere.

The wanted behaviour is plain multi-line layout. Break the text at line breaks. Make the unscaled box as wide as the widest line and as tall as the number of lines times the line height. Draw each line one line height below the previous one. I want to split once, when the text is set, rather than on every measure and draw, because drawContent runs on every frame. So I keep a String[] lines next to text, start it as {""} to match the initial empty text, and refresh it in setText before the existing init / resetOriginPoint branch. That order matters: resetOriginPoint probably asks the base class to read the new init width and height again, and those must already come from the new lines. getText still returns the unsplit string, so the touch handler that reads it back gets the same value as before, and StickersFrameLayout's setText(text, false) call needs no change.

For the split I use text.split("\r\n|\r|\n", -1) in a small static helper. The regex takes Windows, old Mac and Unix breaks, so a pasted "\r\n" does not leave a stray carriage return at the end of a line. The -1 limit keeps trailing empty strings. That matters in two ways. An empty text gives {""}, one empty line, which keeps the height at one line as today. A text ending in a break gives an empty last line, so a user who pressed Enter sees the box grow to make room. With the default limit, "a\n" would lose that line, and the box would not respond to the keystroke.

For the height I keep the existing idea of using the font's line height, descent minus ascent, instead of glyph bounds, and multiply it by lines.length. I pull the expression into getLineHeight(), which reads the paint at whatever size was last set. The measuring path sets it at the unscaled size and the drawing path at the scaled size, so one helper serves both and they cannot drift apart. I could have used getFontSpacing for extra leading. But then a single line would be taller than it is now, and existing stickers would change size, so I stay with descent minus ascent. The comment that claims every text has the same height is no longer true, and it becomes "every text with the same number of lines".

For the width I loop over the lines and keep the largest measureText. For a single line this is exactly measureText(text) as before, since lines is then {text}.

For horizontal placement I set textPaint.setTextAlign(Paint.Align.CENTER) once in the constructor and draw every line at rect.centerX(). The alternative the current code suggests is to keep left alignment and add (rect.width() - measureText(line)) / 2 per line. That means an extra measurement per line per frame, and it mixes a scaled measurement with a box width that is probably the unscaled width times the scale rate. Centre alignment lets the paint do it. Alignment does not affect measureText, so the measuring methods that share the paint are unaffected. For one line, the box is as wide as that line, so centring it at the box's middle puts it where the left-aligned draw put it, apart from sub-pixel differences from measuring at another size.

Vertically, the first baseline stays rect.top - ascent, and each further line adds one line height at the scaled size. Take an example paint where ascent is -30 and descent 10 at the scaled size, so a line is 40 high, and rect.top is 100. Today "Hi\nthere" is drawn once with baseline 130 in a box 40 tall. With the change, "Hi" gets baseline 130, "there" gets baseline 170, and the box is 80 tall before scaling by the same factor. The width becomes max(measure("Hi"), measure("there")) instead of the width of the whole joined string. For a one-line text such as "Hello", the width, the height of 40 and the baseline of 130 are all as before. I extend the existing baseline comment to say the first line's top sits at rect.top and later lines sit one line height lower.

drawStickerAt needs no change of its own. It scales, translates and rotates about the centre, then calls drawContent, so exported stickers get the multi-line layout too. The rotation pivot is the sticker centre, which for a taller box is still the box's middle, so lines rotate together as a block.

The header comment says drawContent paints at the middle rectangle's top left, and the class Javadoc says the sticker shows one line of text. Both become false, so I rewrite them to describe the line split and the centred drawing. The Javadoc on setText stays accurate: without init the sticker keeps centre, scale and rotation and only takes the new text's size, which is now the multi-line size.

A test should check that splitting "a\r\nb" and "a\nb" both give two lines without a trailing "\r". It should check that "" gives a height of one line and that "a\n" gives two. It should also check that the init width of a two-line text equals the wider line's measurement, and that a single-line text's init width and height equal the values the old code returned. A drawing test with a recording canvas can confirm one drawText call per line, with baselines one line height apart and x at the box's centre.

@@ -1,7 +1,8 @@
 /*
  * Text sticker built on AbsStickers: the base class takes the unscaled box from
- * getMiddleRectInitWidth and getMiddleRectInitHeight. drawContent paints the text at the middle
- * rectangle's top left, with the text size times the total scale. One Paint serves both measuring
+ * getMiddleRectInitWidth and getMiddleRectInitHeight. The text is split at its line breaks, and
+ * drawContent paints each line centred across the middle rectangle, from its top down, with the
+ * text size times the total scale. One Paint serves both measuring
  * and drawing, so each method sets the size it needs before using it. Scaling is held between half
  * and three times.
  */
@@ -18,14 +19,16 @@
 import com.ss.android.picture.fun.R;
 
 /**
- * Sticker that shows one line of text. Its unscaled size is the text measured at the default
- * sticker text size.
+ * Sticker that shows text over one or more lines. Its unscaled size is the widest line by the
+ * height of all lines, measured at the default sticker text size.
  */
 public class TextSticker extends AbsStickers {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float textSize;
     private String text = "";
+    // The text broken at its line breaks; always holds at least one, possibly empty, line.
+    private String[] lines = {""};
 
     public TextSticker(Context context) {
         this(context, null, 0);
@@ -35,6 +38,8 @@
         super(context, attrs, defStyle);
         textSize = resources.getDimension(R.dimen.text_stickers_default_text_size);
         textPaint.setColor(Color.WHITE);
+        // Lines are drawn about their x position, which drawContent sets to the middle of the box.
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setMinScaleRate(0.5f);
         setMaxScaleRate(3.0f);
     }
@@ -49,6 +54,7 @@
      */
     public void setText(String text, boolean init) {
         this.text = text;
+        this.lines = splitLines(text);
         if (init) {
             setIsInitOnDraw(true);
         } else {
@@ -56,17 +62,35 @@
         }
     }
 
+    /**
+     * Breaks text at \n, \r\n and \r. A limit of -1 keeps trailing empty strings, so a text that
+     * ends in a line break gets an empty last line, and an empty text gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     @Override
     protected float getMiddleRectInitWidth() {
         textPaint.setTextSize(textSize);
-        return textPaint.measureText(text);
+        // The box is as wide as the widest line; shorter lines are centred in it.
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        return width;
     }
 
     @Override
     protected float getMiddleRectInitHeight() {
         textPaint.setTextSize(textSize);
-        // Uses the font's line height rather than the glyphs' height, so every text gets the same
-        // height.
+        // Each line takes the font's line height rather than its glyphs' height, so every text
+        // with the same number of lines gets the same height.
+        return getLineHeight() * lines.length;
+    }
+
+    /** Height of one line at the paint's current text size. */
+    private float getLineHeight() {
         return textPaint.descent() - textPaint.ascent();
     }
 
@@ -74,9 +98,15 @@
     protected void drawContent(Canvas canvas) {
         RectF rect = getMiddleRect();
         textPaint.setTextSize(textSize * getTotalScaleRate());
-        // drawText takes a baseline, and subtracting the negative ascent puts the text's top at
-        // rect.top. For example, an ascent of -30 with a top of 100 gives a baseline of 130.
-        canvas.drawText(text, rect.left, rect.top - textPaint.ascent(), textPaint);
+        float lineHeight = getLineHeight();
+        // drawText takes a baseline, and subtracting the negative ascent puts the first line's top
+        // at rect.top. For example, an ascent of -30 with a top of 100 gives a baseline of 130.
+        // Each further line sits one line height lower.
+        float baseline = rect.top - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, rect.centerX(), baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     /**
